When a detail record's numeric id is read into the untyped `id` field, it typically arrives as a floating-point value. `getId()` and `toString()` then report a whole id such as 7 as "7.0". Whole-number ids should come back as plain integers so that anything built from them matches the server's id.

`id` is typed `Object`, and `getId()` simply returns whatever is stored. `toString()` concatenates the raw field into `"id=" + id`. The detail screen deserialises with Gson `TypeToken`s, so this bean is probably filled by Gson too. Gson maps any JSON number into an `Object` field as a `Double`. A record with `"id": 7` therefore stores `Double` 7.0. `getId()` hands back 7.0, and `toString()` prints `id=7.0`. Any code that turns that id back into text, for a follow-up request or a bundle extra, produces "7.0", which the server will not match against 7.

I want to fix this at the read side rather than in `setId`. A deserialiser writes fields reflectively and bypasses the setter, so normalising there would not help. Changing the field or getter type to `Long` or `String` would break the documented "accepts any boxed number or string" contract and any producer that sends text ids. So `getId()` keeps returning `Object`. When the stored value is a `Double` or `Float` with an integral value inside the `long` range, it returns the `long` equivalent, boxed as `Long`. `toString()` then reads through `getId()` so both views agree.

Edge cases. A fractional value such as 7.5 fails the `Math.rint` equality test and is returned unchanged. NaN never equals itself, so it also passes through. Infinities fall outside the range check. `Integer`, `Long`, `String` and null ids are not `Double`/`Float` and are returned exactly as today. The `toString` example in the existing comment, with `Integer` 7, still prints `id=7`.

Callers will notice one thing: a whole-number floating id now comes back as a `Long` instead of a `Double`. Code that casts the result of `getId()` to `Double` would have to change. A test should pin down four cases:
- `Double` 7.0 gives `Long` 7 and `id=7` in `toString`.
- `Double` 7.5 stays 7.5.
- `Integer` 7 and `String` "A" are unchanged.
- A null id still prints `id=null`.

@@ -32,7 +32,7 @@
         // as [CatalogsBean{id='1', name='x', exist='y'}], because each element's own toString is
         // called.
         return "ChemicalRetrievalDetailsBean{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", casNum='" + casNum + '\'' +
                 ", duxing='" + duxing + '\'' +
                 ", enName='" + enName + '\'' +
@@ -114,7 +114,19 @@
 
     private List<CatalogsBean> catalogs;
 
+    /**
+     * JSON numbers read into an Object field arrive as floating-point values, so a whole id such
+     * as 7 would otherwise come back as 7.0. Integral Double or Float values inside the long range
+     * are returned as Long; every other value, including null, is returned unchanged.
+     */
     public Object getId() {
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
         return id;
     }
 
